The process helpers can say whether a named process is running, but not which process the calling code is in. The app has a separate push process, so start-up code needs that to avoid doing main-process work twice. Please offer getCurrentProcessName(context), giving "" when the name cannot be found, and isMainProcess(context), true only in the process named exactly like the package. Existing helpers should behave as before.

The process helpers all start from one private query that returns the system's list of running processes, or null when the activity service is missing. The running check built on it takes a process name from the caller and answers about that name. Nothing answers the opposite question: which of those processes am I in? Android creates the application object in every process an app declares, so shared start-up code can run more than once. The push service checks for a process named as the package plus ":qfpushservice", so this app does have more than one process.

The existing running check cannot stand in for this. Take a package com.example.shop with pid 4100 named com.example.shop and pid 4155 named com.example.shop:push. Asking today whether com.example.shop is running is a question about the list, so both processes get the same answer, and code in 4155 learns nothing about itself. With the new lookup, code in 4100 gets "com.example.shop" and code in 4155 gets "com.example.shop:push". The main-process check is then true in the first and false in the second.

I match on the pid, because that is the one thing a process knows about itself without being told, and Process is already imported here. Newer Android versions have a platform call for the current process name, but it needs a minimum API level that I would have to check first. Going through the shared query works at any level and keeps the new answer on the same list as the other helpers. I want two methods rather than only the boolean, because the name is useful by itself and because it separates two cases that the boolean merges.

Those two cases are the main edge. If the list is null, or holds no entry for this pid, the name is "", in line with the neutral results the header comment promises. The main-process check is then false, even if the caller really is in the main process. A caller that skips essential set-up on false should know this, so the method comment says so and points to the empty name as the way to tell. Main means the name equals the package name exactly; an app whose manifest renames its default process would get false, which I accept as the plain meaning of the check.

The header comment lists the helpers that work from the shared query, so it has to mention the new lookup too. The running check's own lines stay as they are. A test should pin down four situations with a prepared process list: own pid under the package name, own pid under a suffixed name while the main process is also listed, own pid absent, and a null list. The second matters most, since a lookup that matched by name instead of pid would wrongly report the main process there.

@@ -3,8 +3,8 @@
  * ActivityManager: manifest meta-data, version name and code, channel, label and running
  * processes. Every call looks the data up afresh and keeps no state. Lookup failures become
  * neutral results ("", 0, false) instead of exceptions. The process helpers share one private
- * query, so the running check, the foreground check and the kill routine all work from the same
- * system list.
+ * query, so the current-process lookup, the running check, the foreground check and the kill
+ * routine all work from the same system list.
  */
 package com.cyrabex.base.lib.utils;
 
@@ -118,6 +118,31 @@
         return am == null ? null : am.getRunningAppProcesses();
     }
 
+    /**
+     * Name of the process this code runs in ("" when the system list does not show it).
+     */
+    public static String getCurrentProcessName(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> list = processes(context);
+        if (list != null) {
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                // Matched by pid, because the app's other processes can be in the list as well.
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether this code runs in the app's main process, the one named exactly as the package.
+     * Also false when the current process cannot be found; getCurrentProcessName gives "" then.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
     public static boolean isProcessRunning(Context context, String processName) {
         List<ActivityManager.RunningAppProcessInfo> list = processes(context);
         if (list != null) {
